Particles spawned along a rounded rectangle's outline are each placed by an independent random draw. With only a few particles this often looks lopsided: all of them can land on the same corner or side and fly off together, leaving the rest of the outline bare. We want callers to be able to ask for particles spread evenly around the outline, both for the standard blur ball and for particles modelled on an existing one. Disabled sides must still be respected, and repeated bursts should not look identical. Existing spawn calls must keep behaving as they do now.

Both spawn loops choose a position the same way: `float p = MathUtils.random()` inside `while (count > 0)`, with nothing carried from one particle to the next. The comment in the first loop describes the effect, which is that each enabled side or corner is picked in proportion to its segment length. That holds on average over many particles, but it promises nothing about one small burst.

Small bursts are a real use of this class. The coin burst action, for example, asks for three particles around a rectangle of zero size with a margin of 1. Three independent draws of 0.05, 0.10 and 0.20 are perfectly ordinary. If the path consists of four equal corners, all three fall in the first quarter of it, so they sit on one corner and leave in nearly the same direction.

What is missing is a way to place the particles of one call relative to each other. The natural form is to divide the outline into as many equal steps as there are particles and put one in each step. A single random shift, drawn once per call and smaller than a step, keeps two bursts from using the same points.

The tempting shortcut is to step `p` itself, using `(index + shift) / count` as the path position. I reject it because `p` does not travel around the rectangle. It runs through bottom, top, left and right first, and then through bottomLeft, topLeft, topRight and bottomRight, so neighbouring values of `p` can sit on opposite sides of the shape.

The four-corner case shows how badly that goes. With three particles and a shift of 0.15 the stepped values are 0.05, 0.383 and 0.717, which fall in bottomLeft, topLeft and topRight. Each corner runs counter-clockwise while the corners follow one another clockwise, so the three directions end up about 60 degrees apart instead of 120, and one whole flank stays empty. That is the very lopsidedness I want to remove.

So the layout needs to know the order in which its segments actually meet. I add a constant, `OUTLINE`, that lists them counter-clockwise from the bottom side, and a method, `getEvenPosition`, that walks that list by distance and returns the matching `p`. The spawn loops can then go on calling `getPosition(p)` and the direction lookup exactly as they do, because they still receive an ordinary path position.

Direction along a segment matters too. Distance on top runs left to right and distance on left runs upward, and both are against a counter-clockwise walk. For those two the method measures back from the end of the segment. Without that, the spacing would be right inside each side but wrong wherever top or left meets a corner.

Reworking the same four-corner example gives the result I want. The steps at 0.05, 0.383 and 0.717 of the way round now fall in bottomRight, topRight and topLeft, and the method returns path positions of about 0.80, 0.633 and 0.467. Going counter-clockwise, those points are a third of the circle apart. A different shift turns the whole pattern without changing the gaps.

Reversing a segment brings a boundary problem. Take a path with only bottom and top enabled, each 100 long, two particles and a shift of 0. The second step reaches top with nothing left to walk, so the reversed distance is 100 and `p` would be exactly 1, outside the documented range of [0, 1). I therefore keep the distance between 0.001 and 0.999 of the segment's length, which gives 0.9995 here. The first particle moves from 0 to 0.0005, a shift nobody will see.

Rounding at the other end needs an answer as well. With a shift very close to 1, the last step can round up to the full path length, and the walk may run out of segments. The method then returns 0, the start of the path. With everything enabled that is where the outline closes on itself, so it is also the right place. Disabled sides need no special branch: their length is zero, the test `rest < length` never succeeds for them, and the steps are shared among whatever is enabled.

Evenness is measured in path length, the same measure the independent draw is uniform over. Over many calls the even mode therefore gives each side and corner the share it gets today, and only the scatter within one call changes. I think that is better than introducing a second notion of distance, which would make the two modes disagree about how crowded a corner should be.

For callers I add `spawnEvenly` and `spawnEvenlyFrom`, which take the same arguments as `spawn` and `spawnFrom`. The alternative is a public flag on the shared static layout, but its settings hold whatever the last call left there, and one forgotten reset would leak into unrelated effects. Separate methods keep the choice inside the call. The loop bodies move into the private `emit` and `emitFrom`, each taking a boolean, so speed, region and fade are still written once per variant.

Existing calls have to stay as they are, down to their use of the random generator. `spawn` and `spawnFrom` pass false, and then the shift is a plain 0 with no draw behind it, and each particle still takes its position from `MathUtils.random()` at the same point in the loop. A count of zero or less still adds nothing. In even mode it costs one unused draw, and the division by the count is never reached because the loop does not run.

A test should work on the layout directly, since `getEvenPosition` has no randomness of its own. With only bottom and top enabled at length 100, four particles and a shift of 0.5 should give 0.125, 0.375, 0.875 and 0.625, which pins both the order of the walk and the reversal of top. A second case should use the zero-size rectangle and check that three directions are 120 degrees apart. A third should use a shift of 0 and one just below 1, and check that every result stays at or above 0 and below 1.

@@ -1,7 +1,8 @@
 /*
  * Spawns pooled blur-ball particles at random points along the outline of a rounded rectangle and
  * pushes each one outward from that outline. Each spawn call first reconfigures the one static
- * PathLayout (enabled sides, corner radius, bounds), then, for each particle, draws p in [0, 1)
+ * PathLayout (enabled sides, corner radius, bounds), then, for each particle, picks p in [0, 1)
+ * (an independent random draw, or equal steps around the outline in the spawnEvenly methods)
  * and asks the layout for the point and the outward direction at p. PathLayout scales p by the
  * total path length and finds the Segment (side or corner) holding that distance. Since the layout
  * and its point vector are shared static state, each call rebuilds the layout from scratch before
@@ -34,6 +35,21 @@
 	 * reconfigured.
 	 */
 	public static void spawn (ParticleGroup group, Rect bounds, int count, float radius, PathLayout.Side... disabledSides) {
+		emit(group, bounds, count, radius, false, disabledSides);
+	}
+	
+	/**
+	 * Like spawn, but the particles are spaced evenly around the enabled parts of the outline
+	 * instead of being drawn independently; a random shift per call varies where they land.
+	 */
+	public static void spawnEvenly (ParticleGroup group, Rect bounds, int count, float radius, PathLayout.Side... disabledSides) {
+		emit(group, bounds, count, radius, true, disabledSides);
+	}
+	
+	/**
+	 * Shared body of spawn and spawnEvenly; even chooses how each path position is picked.
+	 */
+	private static void emit (ParticleGroup group, Rect bounds, int count, float radius, boolean even, PathLayout.Side... disabledSides) {
 		
 		// Re-enables every side before removing this call's disabled ones, since sides removed by
 		// an earlier call stay removed in the shared set.
@@ -46,10 +62,13 @@
 		// those two steps.
 		layout.setBounds(bounds);
 		
+		int total = count;
+		// One shift for the whole call, so that repeated even bursts don't reuse the same points.
+		float shift = even ? MathUtils.random() : 0f;
 		while (count > 0) {
-			// A uniform draw over the whole path, so each enabled side or corner is picked in
-			// proportion to its segment length.
-			float p = MathUtils.random();
+			// The independent draw is uniform over the whole path, so each enabled side or corner
+			// is picked in proportion to its segment length.
+			float p = even ? layout.getEvenPosition(total - count, total, shift) : MathUtils.random();
 			Particle particle = Pools.obtain(Particle.class);
 			particle.reset();
 			// getPosition returns the layout's shared vector, so its coordinates are copied out
@@ -81,6 +100,20 @@
 	 * only read.
 	 */
 	public static void spawnFrom (ParticleGroup group, Rect bounds, int count, float radius, Particle orig, PathLayout.Side... disabledSides) {
+		emitFrom(group, bounds, count, radius, orig, false, disabledSides);
+	}
+	
+	/**
+	 * Like spawnFrom, but with the particles spaced evenly around the outline as in spawnEvenly.
+	 */
+	public static void spawnEvenlyFrom (ParticleGroup group, Rect bounds, int count, float radius, Particle orig, PathLayout.Side... disabledSides) {
+		emitFrom(group, bounds, count, radius, orig, true, disabledSides);
+	}
+	
+	/**
+	 * Shared body of spawnFrom and spawnEvenlyFrom; even chooses how each path position is picked.
+	 */
+	private static void emitFrom (ParticleGroup group, Rect bounds, int count, float radius, Particle orig, boolean even, PathLayout.Side... disabledSides) {
 		
 		layout.enabledSides.addAll(Arrays.asList(PathLayout.Side.values()));
 		layout.radius = radius;
@@ -89,8 +122,10 @@
 		}
 		layout.setBounds(bounds);
 		
+		int total = count;
+		float shift = even ? MathUtils.random() : 0f;
 		while (count > 0) {
-			float p = MathUtils.random();
+			float p = even ? layout.getEvenPosition(total - count, total, shift) : MathUtils.random();
 			// The pooled particle is filled field by field here, with no reset call before it.
 			Particle particle = Pools.obtain(Particle.class);
 			Vector2 v = layout.getPosition(p);
@@ -165,6 +200,22 @@
 		public Vector2 point = new Vector2();
 		public float totalLength;
 		
+		/**
+		 * The segments in the order they meet going counter-clockwise around the rectangle. Path
+		 * positions instead run through bottom, top, left, right, then bottomLeft, topLeft,
+		 * topRight, bottomRight.
+		 */
+		private static final Side[] OUTLINE = {
+			Side.bottom,
+			Side.bottomRight,
+			Side.right,
+			Side.topRight,
+			Side.top,
+			Side.topLeft,
+			Side.left,
+			Side.bottomLeft,
+		};
+		
 		public Set<Side> enabledSides = new HashSet<Side>(Arrays.asList(Side.values()));
 		
 		public Rect bounds = new Rect(0, 0, 1, 1, 1);
@@ -345,6 +396,33 @@
 			
 			// Zero when every side is disabled.
 			totalLength = start;
+		}
+		
+		/**
+		 * Returns the path position of point index out of count points spaced evenly around the
+		 * outline; shift, in [0, 1), moves all of them on by that fraction of a step. Equal steps
+		 * in p would jump between opposite sides, so this walks the segments in OUTLINE order.
+		 */
+		public float getEvenPosition (int index, int count, float shift) {
+			float rest = totalLength * ((index + shift) / count);
+			for (Side side : OUTLINE) {
+				Segment segment = segments.get(side);
+				float length = segment.getLength();
+				// Never true for a disabled side, whose length is zero.
+				if (rest < length) {
+					// Distance runs left to right on top and upward on left, against the
+					// counter-clockwise walk; every other segment runs along with it.
+					boolean reversed = side == Side.top || side == Side.left;
+					float dist = reversed ? length - rest : rest;
+					// Kept just inside the segment, since its end already belongs to the next
+					// segment in p order.
+					dist = MathUtils.clamp(dist, length * 0.001f, length * 0.999f);
+					return (segment.start + dist) / totalLength;
+				}
+				rest -= length;
+			}
+			// Rounding can carry the last step past the final segment; go back to the path start.
+			return 0f;
 		}
 		
 		/** Returns a new outward-pointing unit vector for the path position p in [0, 1). */
